A file-type message whose upload or thumbnail has no file name still goes out with a descriptor for it, so receivers are told about a file literally called "null". Such a message should carry no thumbnail entry in extInfo and should keep whatever msgContent or extInfo the caller supplied, null included. Messages with named files and thumbnails must come out exactly as now.

Both halves of the payload describe files without asking whether there is anything to describe. For image, video and monitoring screenshot messages the map always receives an "image" entry from createThumbnailParam. For every file-type message msgContent is always the concatenated string starting with "file_name=" + fileInfo.getFilename(). Java turns a null reference into the text null during concatenation, so an unset name becomes what looks like a real name. An unset name probably arises when a message is built without a local file or thumbnail and without a descriptor naming one.

Take an image message with a null file name, remote path "/files/c9", no storage fields, size 0 and a builder msgContent of "hello". Today msgContent becomes "file_name=null&remote_path=/files/c9&content_type=" followed by whatever getMimeType makes of null, assuming it tolerates null, and "hello" is lost. With the check in place the result is "hello". If the name is "t1.jpg", the string still begins "file_name=t1.jpg&remote_path=/files/c9" and its remaining parts keep their order and conditions.

The contact case already hints at the remedy, since it adds its entry only when thumbnailFile is non-null. I don't want to copy that test to the image-like types, though: a caller can describe a thumbnail that is already stored remotely through thumbnailFileInfo, with no local file at all, and that has to keep working. The file name is the better signal, because it is the part that turns into "null". Contacts keep their local-file requirement and gain the name check, because a local file alongside a nameless descriptor would go wrong in the same way. I treat an empty name like a null one, since "file_name=" with nothing after it is just as useless to a receiver.

For msgContent I fall back to the builder's value instead of an empty string. The default branch already does this for types that compute nothing, and it lets a caller who has a finished descriptor string pass it through. The consequence is that a file-type message with neither a name nor supplied content now has null msgContent. LTMessageHelper hands getMsgContent straight to the request builder, so whether null is acceptable further along still has to be checked; I consider it more honest than an invented file name. On the extInfo side, a caller-supplied "image" key in the map is no longer overwritten by the bogus one, and a supplied extInfo survives when the map ends up empty. The field comment should say so.

Tests should pin an image message with no thumbnail name, expecting no "image" key, and the same message with a named thumbnailFileInfo but no local file, expecting the entry to remain. A contact with a local thumbnail and a nameless descriptor should get no entry. For msgContent, a document without a name should return the supplied text, or null if there was none, while a named one with owner, domain, endpoint and size should match today's string character for character.

@@ -77,7 +77,8 @@
     private File file, thumbnailFile;
     /**
      * msgContent and extInfo are both builder inputs and Create outputs: types that compute
-     * nothing keep the values supplied to the builder.
+     * nothing, and file types whose file has no name, keep the msgContent supplied to the builder;
+     * extInfo keeps its supplied value when there are no extras to send.
      */
     @Getter
     private String msgContent, extInfo, displayFilename, msgTagUser, fileActionID, thumbnailActionID;
@@ -136,12 +137,17 @@
             case TYPE_VIDEO:
             case TYPE_MONITORING_SCREENSHOT:
                 // {"image":"file_name=c1.jpg&remote_path=/Juiker/Channel/Thumbnail/&content_type=image/jpeg"}
-                map.put("image", createThumbnailParam());
+                // Left out when the thumbnail has no file name, because the descriptor would then
+                // point receivers at a file called "null". A named descriptor is enough here; the
+                // thumbnail need not be a local file.
+                if (!StringsKt.isNullOrEmpty(thumbnailFileInfo.getFilename())) {
+                    map.put("image", createThumbnailParam());
+                }
                 break;
             case TYPE_CONTACT:
-                // Contacts add the thumbnail descriptor only when a thumbnail file exists, unlike
-                // the image-like types above.
-                if (null != thumbnailFile) {
+                // Contacts add the thumbnail descriptor only when a local thumbnail was given as
+                // well, unlike the image-like types above.
+                if (null != thumbnailFile && !StringsKt.isNullOrEmpty(thumbnailFileInfo.getFilename())) {
                     map.put("image", createThumbnailParam());
                 }
                 break;
@@ -176,7 +182,19 @@
                 // "file_name=t1.jpg&remote_path=/Juiker/Channel/File/c9&content_type=" plus the
                 // MIME type for the name. The owner, domain and endpoint parts appear only when
                 // non-empty, and file_size only when it is non-zero.
-                result = "file_name=" + fileInfo.getFilename() + "&remote_path=" + fileInfo.getRemoteFilePath() + "&content_type=" + ExtUtil.getMimeType(fileInfo.getFilename()) + (StringsKt.isNullOrEmpty(fileInfo.getStorageID()) ? "" : ("&owner_id=" + fileInfo.getStorageID())) + (StringsKt.isNullOrEmpty(fileInfo.getStorageDomain()) ? "" : "&owner_domain=" + fileInfo.getStorageDomain()) + (StringsKt.isNullOrEmpty(fileInfo.getEndpointName()) ? "" : "&endpoint_name=" + fileInfo.getEndpointName()) + (fileSize != 0 ? "&file_size=" + fileSize : "");
+                if (StringsKt.isNullOrEmpty(fileInfo.getFilename())) {
+                    // Without a file name there is nothing to describe, so the builder's
+                    // msgContent is kept, which may be null.
+                    result = msgContent;
+                } else {
+                    result = "file_name=" + fileInfo.getFilename()
+                            + "&remote_path=" + fileInfo.getRemoteFilePath()
+                            + "&content_type=" + ExtUtil.getMimeType(fileInfo.getFilename())
+                            + (StringsKt.isNullOrEmpty(fileInfo.getStorageID()) ? "" : "&owner_id=" + fileInfo.getStorageID())
+                            + (StringsKt.isNullOrEmpty(fileInfo.getStorageDomain()) ? "" : "&owner_domain=" + fileInfo.getStorageDomain())
+                            + (StringsKt.isNullOrEmpty(fileInfo.getEndpointName()) ? "" : "&endpoint_name=" + fileInfo.getEndpointName())
+                            + (fileSize != 0 ? "&file_size=" + fileSize : "");
+                }
                 break;
             default:
                 // Text and other types send the builder's msgContent as is.
